When the update work is stopped in the middle of a download, it keeps fetching the APK, keeps reporting progress and still opens the system installer at the end. A stopped download should end early, clear its notification and never start an installation nobody is waiting for.

The read loop in downloadApk only ends when read returns -1 or throws. It is plain blocking code with no suspension point, so cancelling the coroutine has no effect on it. WorkManager can stop a worker because the work is cancelled or because it runs out of execution time. In that case the loop still writes every chunk and calls setProgress and sendProgressBroadcast, and the code after it posts notifyDownloadFinished to the main thread. MainActivity enqueues this as unique work with KEEP, so once the stopped work is cancelled, a new request can probably start while the old loop is still running.

The worker already inherits isStopped, which suits a blocking loop: I can check it after each read and break. Moving the download to suspending calls would also react to cancellation, but it would reshape the whole function for the same outcome. Returning directly from inside the loop would close the streams, but it would skip the cancel call on downloadListener. With break, control passes through the existing cleanup, and a second check just before the install is posted covers a stop that arrives after the last chunk. At that point result still holds its initial failure value, which WorkManager ignores for a stopped worker.

Take a 4096-byte APK read in full 1024-byte chunks, with the stop arriving after the second chunk. Today all 4096 bytes are written, 75 and 100 percent are still reported, and the installer opens. With the checks, the third chunk is read but not written, the last reported value is 50, the notification is cancelled and no install is posted. A run that is never stopped still writes all four chunks and installs.

A read that is blocked on the network only notices the stop once it returns or throws, and an IOException in a stopped run still shows its toast. A test should pin down that a worker stopped mid-download posts no install and cancels its notification, and that an undisturbed run still succeeds.

@@ -78,6 +78,11 @@
             // Reads in 1 KB chunks; the use blocks close both streams even when a read or write
             // throws.
             while (inputStream.read(buffer).also { len = it } != -1) {
+                // This loop blocks and never suspends, so cancelling the coroutine alone does not
+                // end it; a stop is noticed here, after the current read.
+                if (isStopped) {
+                    break
+                }
                 fos.write(buffer, 0, len)
                 count += len
                 // Whole percent from bytes so far over the reported length, e.g. 512 of 2048 bytes
@@ -94,9 +99,14 @@
             fos.flush()
             }
             }
-            // The notification is cancelled on success and on failure alike.
+            // The notification is cancelled on success, on failure and after a stop alike.
             if (downloadListener != null) {
                 downloadListener!!.cancel()
+            }
+            // A stopped run must not open the installer: its APK may be incomplete, and nobody
+            // waits for it any more. WorkManager ignores the result of a stopped worker.
+            if (isStopped) {
+                return result
             }
             // Installing starts an activity, so it is posted to the main thread instead of running
             // on the worker thread.
